A favorited product carries a promotion flag, a promotion price and a shop price, but nothing says which price applies. Every screen showing a favorite has to work that out itself, and screens can disagree. The product should offer the price to pay now and, when a promotion really lowers or changes it, the regular price being replaced. Existing properties must keep returning what they do today.

The model hands out is_promote and promote_price as they were set, with no interpretation. Whoever displays a favorite has to know that the flag decides whether the promotion price counts, and has to remember the case where the flag is on but no promotion price came with it. The name already gets better treatment: the class picks between the English and default name from the locale, so a caller asks for a display name and not for two candidates. The price deserves the same kind of answer.

I want two read-only values: getPriceNow for the price that applies, and getPriceBefore for the regular price to show beside it. Both rest on one private check, so they cannot contradict each other. The display-string lookup by index is the other natural home, but it hands out an empty string for indexes it does not map, and giving some of those a meaning would alter what an existing call gets. Leaving promote_price and its getter alone matters too, because a caller may want the raw value.

The check treats only the value 1 as an active promotion. That is my reading of an int flag with this name, and it still has to be confirmed against the product data. Any other value falls back to the shop price, which is the safer mistake. A null or empty promotion price also counts as no promotion, and so does one whose text equals the shop price, since striking out a price next to the same price tells the shopper nothing. I compare text and do not parse numbers: the fields are strings and may hold formatting, so "9.9" and "9.90" count as different. For the same reason the check does not verify that the promotion price is lower.

Take is_promote 1, promote_price "7.99" and shop_price "9.99". Today the caller receives the flag and the strings and must combine them; with the new methods getPriceNow gives "7.99" and getPriceBefore gives "9.99". With the same flag and shop price but an empty promote_price, a caller trusting the flag alone shows a blank price today, while getPriceNow gives "9.99" and getPriceBefore gives an empty string. An unset shop price with no usable promotion still comes back as null from getPriceNow, which I state in its comment and do not hide behind an invented price.

Tests should pin those two cases, plus flag 0 with a promotion price present, a null promotion price, and equal prices; in each of these three getPriceNow is the shop price and getPriceBefore is empty. One more should set the flag back to 0 after reading a promotion price, because the result is worked out on each call and must follow the setters. The class header needs a sentence about prices, as it describes what the model offers beyond its plain properties.

@@ -2,7 +2,8 @@
  * Holds one favorited product's data as plain get/set properties, plus a local isCollection flag
  * that starts false and is changed only through setCollection. Through IAFStringAccessible it
  * exposes a display name by index, choosing between the English and the default product name from
- * the app's current locale.
+ * the app's current locale. It also works out, from the promotion flag and the two prices, which
+ * price applies now and which price a promotion replaces.
  */
 package com.cyteno.yamiapp.account.favorite.bean;
 
@@ -48,6 +49,37 @@
 
     public int getIs_promote() {
         return is_promote;
+    }
+
+    /**
+     * The regular price that a promotion replaces, to show beside getPriceNow. Without a promotion
+     * this is an empty string, as there is no earlier price to show.
+     */
+    public String getPriceBefore() {
+        if (hasPromotion()) {
+            return shop_price;
+        }
+        return "";
+    }
+
+    /**
+     * The price that applies now: promote_price during a promotion, otherwise shop_price. An unset
+     * shop_price is returned as null.
+     */
+    public String getPriceNow() {
+        if (hasPromotion()) {
+            return promote_price;
+        }
+        return shop_price;
+    }
+
+    /**
+     * The flag alone is not enough: a missing promotion price, or one that reads the same as the
+     * shop price, counts as no promotion.
+     */
+    private boolean hasPromotion() {
+        return is_promote == 1 && promote_price != null && promote_price.length() > 0
+                && !promote_price.equals(shop_price);
     }
 
     public String getPromote_price() {
